The home screen tests check the count picker and the Scan intent only separately. The picker test stops once the label reads "1 file". The Scan test sets `selectedValue` directly and skips the dialog. Nothing shows that a count chosen in the dialog reaches `ResultsActivity`, or that pressing Scan without picking sends the starting count of 20. Nothing checks that reopening the picker starts at the last choice, or that the top of the range, 100, is labelled and sent correctly. Cover these paths as a user would drive them, so a break between the picker and the Scan button gets caught.

Each test here launches `HomeActivity` through `Robolectric.setupActivity` and checks one screen behaviour. `pickingACountStoresAndShowsIt` checks the starting label "20 files". It opens the picker with `R.id.button_value` and checks the bounds 1 and 100 and the start value 20. Then it sets 1, presses the positive button through `click`, and checks `selectedValue` and the "1 file" label. `scanOpensResultsWithFoundRootsAndCount` assigns `home.selectedValue = 7` directly, as its own comment says, so only the intent is under test. It presses `R.id.button_scan`, takes the next started activity, and checks the component, `EXTRA_COUNT` and the single root.

The gap is the link between these two halves. The picker test proves the dialog writes `selectedValue`. The scan test proves Scan reads a value written straight into the field. No test walks the path a user takes, picking in the dialog and then pressing Scan. If the Scan listener ever read the count from somewhere other than what the dialog writes, both tests would still pass. Such a place could be a stale copy, a saved preference, or a default.

Two nearby cases are also unpinned. One is pressing Scan on a fresh screen without touching the picker. The starting count is 20, so `EXTRA_COUNT` should be 20, but no test checks the value sent when nothing was chosen. The other is reopening the picker after a choice. The first test shows that the picker opens at 20 when the count is 20. That probably means the dialog is seeded from the current count, and a test should prove this by opening it a second time after a different choice.

The range edges are only half covered too. The bottom, 1, is exercised through the singular label. The top, 100, appears only as `getMaxValue()`, so neither the plural label nor the sent extra is checked at that end. A test that picks 100, checks "100 files", and then scans pins the top edge from the dialog all the way into the intent.

I don't want to copy the open, set and confirm sequence into every new test, so I'll add a small `pick(home, value)` helper next to `click`. It presses `button_value` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It sets the value on the `NumberPicker` from `shadowOf(dialog).getView()` and confirms with `click(dialog, AlertDialog.BUTTON_POSITIVE)`. Because `click` idles the main looper, anything the positive listener posts has run before the caller checks anything. These are the same calls the existing test makes, now in one place.

For the Scan side I'll add a `scan(home)` helper. It presses `button_scan`, takes `getNextStartedActivity()`, and asserts that the component class is `ResultsActivity` before it returns the intent. The existing scan test then calls this helper instead of its three inline lines. Its checks stay the same: the component assertion moves into the helper and still runs. The count and roots assertions stay where they are.

I'm keeping `pickingACountStoresAndShowsIt` exactly as it is rather than rewriting it around `pick`. That test reads the bounds and the start value before choosing, and that is the point of it, so switching it to the helper would hide those assertions. Only the new tests use `pick`.

There are three new tests. `reopenedPickerStartsAtThePickedCount` picks 42, checks `selectedValue` and the "42 files" label, and opens the picker again. It then checks that the picker still has bounds 1 and 100 and starts at 42. `scanWithoutPickingSendsTheStartingCount` checks that a fresh `selectedValue` is 20 and that `scan(home)` carries 20 in `EXTRA_COUNT`. `scanSendsTheCountPickedInTheDialog` picks 100, checks the "100 files" label, and checks that the intent carries 100.

Here are two example inputs. With no pick, the label reads "20 files" today, and the new test expects 20 in `EXTRA_COUNT`. The only existing scan test uses the injected 7, so the default is not checked at all yet. With a pick of 100, the existing tests stop at knowing that 100 is the maximum. The new test expects the label "100 files", `selectedValue` 100, and an extra of 100. If the Scan button sent anything other than what the dialog stored, that test would fail.

The rating prompt must not interfere. The header comment says the launch count lives in shared preferences that are shared across launches within one test. Each new test launches the activity once, so the stored count is 1, below `LAUNCHES_UNTIL_PROMPT`, and the prompt test shows that no dialog appears at that count. So `getLatestAlertDialog()` inside `pick`, and again on reopening, is the picker dialog and not a rating prompt. On reopening, the latest dialog is whichever picker dialog the second press shows, whether the activity reuses the first dialog or builds a new one. The assertions read it the same way either way.

The second open relies on the picker being seeded from the current count. The existing start value of 20 makes that probable, but it still has to be checked against how `HomeActivity` builds the dialog. If the dialog were seeded from a fixed 20, this test would fail and would thereby expose that the picker forgets the user's choice. That is exactly the behaviour the test is meant to guard.

No new imports are needed, since `Intent`, `NumberPicker`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. I'll extend the file's header comment so it describes `pick` and `scan` next to its existing note about `click`, because later readers rely on that comment to know what the helpers guarantee. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the intent the Scan button sends. Within one test every setupActivity call shares the same
  * application, so the launch count and flag stored in shared preferences carry over from launch to
  * launch. click presses a dialog button and then idles the main looper, so work posted by the
- * button's listener has run before the asserts.
+ * button's listener has run before the asserts. pick goes through the count dialog as a user would,
+ * and scan presses Scan and returns the intent it started, after checking that it opens results.
  */
 package elmevan.apps.sdcardcleanner;
 
@@ -37,6 +38,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pick(final HomeActivity home, final int value) {
+		home.findViewById(R.id.button_value).performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) shadowOf(dialog).getView()).setValue(value);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static Intent scan(final HomeActivity home) {
+		home.findViewById(R.id.button_scan).performClick();
+		final Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void pickingACountStoresAndShowsIt() {
 		final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -53,6 +68,21 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, home.selectedValue);
 		assertEquals("1 file", home.views.valueText.getText().toString());
+	}
+
+	@Test
+	public void reopenedPickerStartsAtThePickedCount() {
+		final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		pick(home, 42);
+		assertEquals(42, home.selectedValue);
+		assertEquals("42 files", home.views.valueText.getText().toString());
+		// Opening the picker again starts from the last choice, not from the starting count.
+		home.findViewById(R.id.button_value).performClick();
+		final NumberPicker picker =
+				(NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(1, picker.getMinValue());
+		assertEquals(100, picker.getMaxValue());
+		assertEquals(42, picker.getValue());
 	}
 
 	@Test
@@ -93,9 +123,7 @@
 		final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// Set directly, skipping the picker, so only the intent is tested.
 		home.selectedValue = 7;
-		home.findViewById(R.id.button_scan).performClick();
-		final Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = scan(home);
 		assertEquals(7, intent.getIntExtra(ResultsActivity.EXTRA_COUNT, 0));
 		// Under Robolectric this is one path containing "Android/data"; the expected single root
 		// is the part before it.
@@ -104,4 +132,21 @@
 		assertEquals(1, roots.size());
 		assertEquals(filesDir.substring(0, filesDir.indexOf("Android/data")), roots.get(0).getPath());
 	}
+
+	@Test
+	public void scanWithoutPickingSendsTheStartingCount() {
+		final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		assertEquals(20, home.selectedValue);
+		assertEquals(20, scan(home).getIntExtra(ResultsActivity.EXTRA_COUNT, 0));
+	}
+
+	@Test
+	public void scanSendsTheCountPickedInTheDialog() {
+		final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// The top of the range, picked through the dialog rather than set directly.
+		pick(home, 100);
+		assertEquals(100, home.selectedValue);
+		assertEquals("100 files", home.views.valueText.getText().toString());
+		assertEquals(100, scan(home).getIntExtra(ResultsActivity.EXTRA_COUNT, 0));
+	}
 }
